Looking up a spreadsheet format from a file name gives poor errors when the name is unusable. A null name is reported as a null extension. A name made only of dots fails with an ArrayIndexOutOfBoundsException. A blank name, or one whose last part is only whitespace, goes into the lookup as if it were an extension, and so does a blank extension passed to fromExtension.

All of these should fail with an IllegalArgumentException whose message says what is wrong with the input, so callers can tell a bad name from an unsupported format. Usable names and extensions must resolve as they do now.

Both lookups promise an IllegalArgumentException for null, but fromString does this with the wrong words. It takes a file name, yet on null it says "Extension cannot be null", the same text that fromExtension uses. Somebody reading that message goes looking for an extension argument that was never passed. The check is right and only its message misleads, so the text should name the file name instead.

The second problem is a real crash. fromString trims the name, splits it on dots and takes temp[temp.length - 1]. Java's split drops trailing empty pieces, and a name such as ".." consists of nothing but empty pieces, so the array has length 0 and the index is -1. The caller gets an ArrayIndexOutOfBoundsException, which exposes a detail of the parsing and says nothing about the input. The existing comment even describes this outcome, so it is known behaviour that nobody handles.

The third problem is quieter. An empty string, or a name of spaces that trims to one, splits into a single empty piece, so fromString hands "" to fromExtension2. fromExtension does much the same with a blank argument, because it only guards against null. What the shared lookup does with blank text still has to be checked in FormatBase; it probably treats it like any unknown extension. Either way, the caller cannot tell missing input from a format we do not support, and those two call for different reactions.

There is one more route to a blank extension. Trimming only touches the ends of the name, so "sheet. ." keeps the space between its dots. It splits into "sheet" and " ", and the last piece is a single space. A check on the whole name does not catch this, since the name is neither blank nor made only of dots. I therefore need a check on the extracted piece as well as one on the name.

Taking ".." through both versions: today the trimmed name is "..", split returns an empty array, and reading index -1 throws ArrayIndexOutOfBoundsException. With the new code the array is still empty, but the length is tested before the index is used, and the caller gets an IllegalArgumentException reading "File name '..' contains only dots, so it has no extension". For "q3.sales.xlsx" both versions split into three pieces and pass "xlsx" to the lookup, so nothing changes there.

I considered replacing the split with lastIndexOf and substring, which avoids the empty array altogether. That would change results, though. Today "sheet." gives "sheet", and by the same rule "report.xlsx." gives "xlsx", which is a name somebody may well pass. Taking the text after the last dot literally gives an empty string for both. Keeping split preserves the choice of extension for every name that yields a usable one, and leaves only the failing inputs to deal with. A name without a dot is also still used whole, so "xlsx" on its own keeps working.

Another option is to catch the ArrayIndexOutOfBoundsException and rethrow it. That covers the dots-only name but not the blank cases, and it uses an exception for something a length test states directly. I also keep the message texts inline and do not move them into static String constants. The base class takes the class object for its lookups and probably collects the formats by walking static fields, so an extra field of another type here is a risk with no gain.

For the messages I quote the original fileName where it helps, which is the dots-only case and the blank last piece. Quotes around the value make stray spaces noticeable. For null and for wholly blank input there is nothing useful to quote, so those say only "cannot be null" or "cannot be blank". The null message of fromExtension is already correct and stays. I do not touch what happens for an extension that is present but matches no format; that belongs to the shared lookup, and the comments on both methods should say so.

Callers will notice a few things: the new text for a null file name, a different exception type for dots-only names, and an IllegalArgumentException for blank input to either method instead of whatever the lookup does with it. The exporters compare the format constants directly, so those comparisons are not affected. Any caller that relies on blank input reaching the lookup still has to be ruled out, but I think that is unlikely to be intended.

Tests should pin the exception type and message for null, "", "   ", ".." and "sheet. ." in fromString, and for null and " " in fromExtension. Beside those, a few positive cases guard the behaviour that must not move: "q3.sales.xlsx" and " report.xlsx. " should both give Xlsx, "data.xml" should give SpreadsheetML, and a bare "xlsx" should still resolve. The padded name with the trailing dot matters most, since it is the one a later rewrite of the split would most easily break.

@@ -108,8 +108,14 @@
     }
 
     /**
-     * Null is rejected before the shared lookup. SpreadsheetML is registered under the generic
-     * "xml", so any "xml" extension resolves to SpreadsheetML.
+     * Null and blank extensions are rejected before the shared lookup, so that missing input is not
+     * mistaken for an unsupported format. An extension that matches no format is left to the lookup.
+     * SpreadsheetML is registered under the generic "xml", so any "xml" extension resolves to
+     * SpreadsheetML.
+     *
+     * @param extension extension to look up, e.g. "xlsx"
+     * @return result of the shared lookup for this extension
+     * @throws IllegalArgumentException if the extension is null or blank
      */
     public static SpreadsheetFormats fromExtension(String extension)
     {
@@ -117,25 +123,53 @@
         {
             throw new IllegalArgumentException("Extension cannot be null");
         }
+        if (extension.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Extension cannot be blank");
+        }
         return FormatBase.fromExtension2(SpreadsheetFormats.class, extension);
     }
 
     /**
+     * Finds the format by the extension of a file name. A name from which no extension can be taken
+     * is rejected here, with a message that tells what is wrong with the name. An extension that
+     * matches no format is left to the shared lookup.
+     *
      * The null check runs before trim, which would throw a NullPointerException on null.
+     *
+     * @param fileName file name with an extension, or a bare extension without a dot
+     * @return result of the shared lookup for the extension of this name
+     * @throws IllegalArgumentException if the name is null, blank or made only of dots, or if its
+     * extension is blank
      */
     public static SpreadsheetFormats fromString(String fileName)
     {
         if (fileName == null)
         {
-            throw new IllegalArgumentException("Extension cannot be null");
+            throw new IllegalArgumentException("File name cannot be null");
+        }
+        String trimmedName = fileName.trim();
+        if (trimmedName.isEmpty())
+        {
+            throw new IllegalArgumentException("File name cannot be blank");
         }
         // Uses the text after the last dot, e.g. "q3.sales.xlsx" gives "xlsx" and "data.xml" gives
         // SpreadsheetML. A name without a dot is used whole, and "sheet." yields "sheet" because
-        // split drops trailing empty pieces. A name made only of dots gives an empty array and an
-        // ArrayIndexOutOfBoundsException.
-        String[] temp = fileName.trim().split("\\.");
+        // split drops trailing empty pieces. A name made only of dots gives an empty array, which
+        // has no last element to read.
+        String[] temp = trimmedName.split("\\.");
+        if (temp.length == 0)
+        {
+            throw new IllegalArgumentException(
+                    "File name '" + fileName + "' contains only dots, so it has no extension");
+        }
         // The last element of an array contain a correct extension
         String extension = temp[temp.length - 1];
+        // Trimming the name keeps whitespace between dots, e.g. "sheet. ." ends in a blank piece
+        if (extension.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("File name '" + fileName + "' has a blank extension");
+        }
         return FormatBase.fromExtension2(SpreadsheetFormats.class, extension);
     }
 }
